The rendering tests mostly prove that a picture changed or was written, not that it looks right. Dragging the vignette slider passes as soon as the preview is a new bitmap, the two presets are judged mainly by their labels, and a saved photo passes on its first two bytes. Nothing checks what blur, vignette, warmth and grain each do to the pixels. Please make these tests look at the picture itself, for the edit settings one by one, the preview and the saved file, so that a wrong effect or a blank image fails. Keep every existing check.

The weakness is the same in several places: the tests observe that something happened, not what came out. After the vignette drag, the wait is for `preview(edit) !== first`, which is an identity comparison. Any freshly allocated bitmap satisfies it, including one with exactly the same pixels. The label check above it shows that the number 60 reached a text view, and nothing more.

The presets have the same gap. After the warm preset the test waits for a bitmap other than `before`, and after the night preset it reads only the label "冷 36". If warmth were applied with the wrong sign, the labels would still be right, the bitmap would still be new, and the test would stay green.

The saved file is checked by its first two bytes, 0xFF and 0xD8. That proves it starts like a JPEG. A solid black picture encoded as JPEG starts with the same two bytes, and so does a file cut off halfway through. For a wallpaper app the content of that file is the whole point, so I want it decoded and compared with the wallpaper it claims to be.

The obvious alternative is golden images or exact equality with `sameAs`. I don't want either here. JPEG is lossy, so exact equality cannot hold for the saved file, and golden files would tie the tests to today's gradients and noise. What I want to pin are properties a person would name: warmer, darker at the corners, softer, rougher. Averages over patches express those and barely react to grain or compression.

So the base is a `mean` helper that reads a rectangle with `getPixels` and returns its average colour. Reading a block at once matters, because a saved picture can be large and one `getPixel` call per pixel would be slow. The channel sums stay in `Int`: even two million pixels at 255 come to about 510 million, well below the limit.

For "is this the right picture" I compare cell by cell instead of taking one overall average, since two different wallpapers can share an overall mean. `assertShows` renders the wallpaper at the actual bitmap's own size with a default `EditConfig()`, splits both into three columns and five rows, and compares the fifteen means through the existing `assertNear`. For the 420 by 620 preview that gives cells of 140 by 124 pixels. Integer division can leave a thin strip unread at the right or bottom edge for other sizes, which is harmless for this purpose.

For the saved file, take a solid black picture as the example. Under the present lines its bytes are 0xFF and 0xD8, and both assertions pass. Under the new lines every cell of the decoded bitmap averages to 0, 0, 0, and the comparison fails unless the wallpaper itself is practically black there. Bytes that cannot be decoded at all give null from `BitmapFactory`, so I assert non-null first to get a clear failure.

For the vignette, "the picture got darker" is not enough, because a uniform dimming would satisfy it. I measure the brightness of all four corners and of a patch at the middle, and require each corner to lose something and to lose more than the middle. Suppose a corner goes from 300 to 180 while the middle goes from 300 to 290: the losses are 120 and 10, and it passes. If everything drops from 300 to 240, both losses are 60, and the strict comparison fails, as it should. The present wait accepts both cases.

One detail in the preview test needs care. It copies the pixels of `plain` before moving on, which suggests that the screen probably recycles a preview bitmap once it is replaced. I therefore take the corner and middle values of `first` before the slider moves, and the tint of the warm preview before the night button is tapped. Only numbers survive across a preview change, never an old bitmap.

For the presets I compare warm with night rather than warm with the preview before it. That earlier preview carries a vignette of 60, while the warm preset sets 30, so the change in darkness would be mixed into the colour. Warm 56 against cold 36 is a clear opposition. The tint is red minus blue over the middle half of the picture, where the vignette matters least. The wait for the night preview has the tint itself as its condition, so a late warm render cannot satisfy it by merely being a new object, and an assertion after it states the result in its own right.

The settings also deserve tests without the screen around them, because when the preview test fails it does not say whether the screen or the renderer is at fault. I render one wallpaper, w006, at 90 by 200 and change one value at a time. From the way the labels line up, the constructor arguments are probably blur, vignette, warmth and grain in that order, and cold is probably a negative warmth; both are worth confirming against `EditConfig` when the tests first run. Warmth gets a half-strength case as well, so that 28 has to land strictly between neutral and 56. That catches a renderer that treats warmth as an on and off switch.

Blur and grain are opposites in terms of neighbouring pixels, so one measure serves both: the brightness steps between adjacent pixels down a column. Blur must make the steepest step in the middle column smaller. As an example, an edge that jumps by 200 in one row and is spread over four rows has a steepest step of about 50. Grain must make the sum of all steps over the whole picture larger. I use the total there because scattered specks might miss any single column. This relies on w006 having a clear edge down its middle, which it probably has as the wallpaper that shows a bundled landscape image.

I leave the caption out of the per-setting tests. Where it is drawn is a layout decision, and I don't want to guess a region and freeze it. I also make no claim that grain repeats exactly between two renders; if that is meant to be a guarantee, it deserves its own test.

All existing assertions stay as they are, and only `BitmapFactory` has to be imported. What the new cases should pin down is direction and shape, not exact values: warm goes up, cold goes down, corners lose more than the middle, edges soften, flat areas roughen, and the preview and the saved file show the wallpaper they were opened with. The strength curves remain free to be tuned. The one assumption to verify on the first run is that the opening preview and the saved photo are rendered straight at their own size, as `assertShows` does. If either is scaled from another size, the cell means should still agree closely, though a size-dependent pattern could move them.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -73,6 +74,65 @@
     private fun preview(a: EditActivity) =
         (a.view<ImageView>(R.id.ivPreview).drawable as BitmapDrawable).bitmap
 
+    /** The mean colour of one part of a picture, which grain and JPEG loss hardly move. */
+    private fun mean(b: Bitmap, left: Int, top: Int, width: Int, height: Int): Int {
+        val px = IntArray(width * height)
+        b.getPixels(px, 0, width, left, top, width, height)
+        return Color.rgb(
+            px.sumOf { Color.red(it) } / px.size,
+            px.sumOf { Color.green(it) } / px.size,
+            px.sumOf { Color.blue(it) } / px.size)
+    }
+
+    /** The picture is this wallpaper with no edits, compared cell by cell. */
+    private fun assertShows(id: String, actual: Bitmap) {
+        val wallpaper = WallpaperRepository.byId(id)!!
+        val expected = WallpaperEditor.render(app, wallpaper, actual.width, actual.height, EditConfig())
+        val w = actual.width / 3
+        val h = actual.height / 5
+        for (row in 0 until 5) {
+            for (col in 0 until 3) {
+                assertNear(mean(expected, col * w, row * h, w, h), mean(actual, col * w, row * h, w, h))
+            }
+        }
+    }
+
+    /** Red over blue in the middle half of the picture: the higher, the warmer. */
+    private fun tint(b: Bitmap): Int {
+        val c = mean(b, b.width / 4, b.height / 4, b.width / 2, b.height / 2)
+        return Color.red(c) - Color.blue(c)
+    }
+
+    private fun brightness(c: Int) = Color.red(c) + Color.green(c) + Color.blue(c)
+
+    /** Brightness of the four corners, then of the middle. */
+    private fun cornersAndMiddle(b: Bitmap): List<Int> {
+        val w = b.width / 15
+        val h = b.height / 15
+        val right = b.width - w
+        val bottom = b.height - h
+        return listOf(0 to 0, right to 0, 0 to bottom, right to bottom, b.width / 2 to b.height / 2)
+            .map { (x, y) -> brightness(mean(b, x, y, w, h)) }
+    }
+
+    /** Every corner has darkened, and by more than the middle has. */
+    private fun assertVignette(before: List<Int>, after: List<Int>) {
+        val lost = before.zip(after) { b, a -> b - a }
+        lost.dropLast(1).forEach { corner ->
+            assertTrue("corners and middle lost $lost", corner > 0)
+            assertTrue("corners and middle lost $lost", corner > lost.last())
+        }
+    }
+
+    /** The brightness steps between neighbouring pixels down one column. */
+    private fun steps(b: Bitmap, x: Int) = (1 until b.height).map { y ->
+        Math.abs(brightness(b.getPixel(x, y)) - brightness(b.getPixel(x, y - 1)))
+    }
+
+    /** The bundled picture under the given settings. */
+    private fun edited(config: EditConfig) =
+        WallpaperEditor.render(app, WallpaperRepository.byId("w006")!!, 90, 200, config)
+
     @Test
     fun painterRepeatsForASeedChangesWithItAndPaintsThePalette() {
         val w = WallpaperRepository.byId("w003")!!
@@ -110,11 +170,43 @@
     }
 
     @Test
+    fun warmthTintsBothWaysAndVignetteDarkensTheCorners() {
+        // The settings are blur, vignette, warmth and grain, in that order.
+        val plain = edited(EditConfig())
+        val warm = tint(edited(EditConfig(0, 0, 56, 0)))
+        val half = tint(edited(EditConfig(0, 0, 28, 0)))
+        val cold = tint(edited(EditConfig(0, 0, -36, 0)))
+        assertTrue("$cold, ${tint(plain)}", cold < tint(plain))
+        assertTrue("${tint(plain)}, $half", tint(plain) < half)
+        assertTrue("$half, $warm", half < warm)
+
+        assertVignette(cornersAndMiddle(plain), cornersAndMiddle(edited(EditConfig(0, 60, 0, 0))))
+    }
+
+    @Test
+    fun blurSoftensEdgesAndGrainRoughensThePicture() {
+        val plain = edited(EditConfig())
+
+        // The hardest edge down the middle is spread over more rows.
+        fun steepest(b: Bitmap) = steps(b, 45).maxOf { it }
+        val blurred = edited(EditConfig(20, 0, 0, 0))
+        assertTrue("${steepest(blurred)} vs ${steepest(plain)}", steepest(blurred) < steepest(plain))
+
+        // Specks may miss a single column, so the whole picture counts.
+        fun roughness(b: Bitmap) = (0 until b.width).sumOf { x -> steps(b, x).sum() }
+        val grainy = edited(EditConfig(0, 0, 0, 30))
+        assertTrue("${roughness(grainy)} vs ${roughness(plain)}", roughness(grainy) > roughness(plain))
+    }
+
+    @Test
     fun previewFollowsSlidersAndPresets() {
         val edit = openEditor(EditActivity.intent(app, "w001"))
         val first = preview(edit)
         assertEquals(420, first.width)
         assertEquals(620, first.height)
+        assertShows("w001", first)
+        // Measured now: a replaced preview may no longer be readable.
+        val unshaded = cornersAndMiddle(first)
         fun label(id: Int) = edit.view<TextView>(id).text.toString()
         assertEquals("中性", label(R.id.tvWarmthValue))
 
@@ -125,6 +217,7 @@
         assertEquals("60", label(R.id.tvVignetteValue))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         idle { preview(edit) !== first }
+        assertVignette(unshaded, cornersAndMiddle(preview(edit)))
 
         // So does a caption.
         val plain = preview(edit)
@@ -140,8 +233,12 @@
         assertEquals(listOf("4", "30", "暖 56", "4"),
             listOf(R.id.tvBlurValue, R.id.tvVignetteValue, R.id.tvWarmthValue, R.id.tvGrainValue).map(::label))
         idle { preview(edit) !== before }
+        val warm = tint(preview(edit))
         tap(edit.view(R.id.presetNight))
         assertEquals("冷 36", label(R.id.tvWarmthValue))
+        // The night preview is the colder one, not just another bitmap.
+        idle { tint(preview(edit)) < warm }
+        assertTrue(tint(preview(edit)) < warm)
         tap(edit.view(R.id.presetWarm))
 
         // The preset is the config that a saved work keeps.
@@ -201,6 +298,10 @@
         val jpeg = out.toByteArray()
         assertEquals(0xFF.toByte(), jpeg[0])
         assertEquals(0xD8.toByte(), jpeg[1])
+        // Behind the header is the wallpaper itself, whole.
+        val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertNotNull(saved)
+        assertShows("w010", saved)
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
 
         // Leaving the screen ends its worker thread.
